The compiler variables panel hands its base panel the resolver's shared list of built-in compiler variable names itself, not a copy. If anything that receives those names adds to, sorts or removes from that list, the change leaks into the global built-in name list for every panel and configuration. Each call should give the panel a list it owns, with the same names in the same order.

Today getVariableNames returns VariableResolver.COMPILER_VARIABLE_NAMES directly. It is a static constant that belongs to the resolver, and the resolver probably also uses it to decide which names count as built-in when values are expanded. Returning it from a protected hook gives out a reference to global state. Whatever the base panel does with the names it gets, whether that is appending entries, reordering them for display or filtering them, it does to the one list the rest of the program relies on. The panel has no reason to share that object, because the base only needs to know which names exist.

The risk runs both ways. If the constant is an ordinary mutable list, an in-place change made by the panel silently changes which names the whole program treats as built-in, and it does so for every configuration, not only the current one. If the constant is wrapped as unmodifiable, the same in-place change fails with an UnsupportedOperationException at the point where the base touches it. Either way, the panel layer is exposed to how the resolver happens to declare its constant.

I considered returning an unmodifiable view instead of a copy. That protects the resolver, but it turns any existing in-place use by the base into a runtime failure, which is a change in behaviour I do not want. I also considered copying once into a field. That would share one list between every use inside this panel, so it fixes only half of the problem. Building a fresh ArrayList from the constant on every call is the smallest change. The caller gets the same names in the same order and can do whatever it likes with them. The only other change needed is the java.util.ArrayList import. The header comment still describes the method correctly, because the names still come from VariableResolver.

Take an example. Suppose the constant holds the names A, B and C. Under the present lines, two calls to getVariableNames return the very same instance that VariableResolver holds, so a caller that appends D makes D a built-in name everywhere. Under the new lines, each call returns a separate list containing A, B and C. Appending D to one of them leaves the constant and the next call's result at A, B and C. Equality of contents does not change, so a caller that only reads the list or compares it sees no difference.

A test should check three things. The result of getVariableNames equals COMPILER_VARIABLE_NAMES element by element and in order. It is not the same instance. Modifying it, for example by adding or clearing, leaves the constant's size and contents untouched and does not throw. An empty constant still yields an empty, modifiable list.

@@ -18,6 +18,7 @@
 import com.install4j.gui.views.filechooser.tree.actions.ViewAction;
 import com.install4j.gui.views.filechooser.variables.base.VariablesPanelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -47,7 +48,9 @@
 
     @Override
     protected List<String> getVariableNames() {
-        return VariableResolver.COMPILER_VARIABLE_NAMES;
+        // Hand out a private copy: the panel may change the list it gets back, while the
+        // built-in names must stay untouched for the resolver and every other configuration.
+        return new ArrayList<String>(VariableResolver.COMPILER_VARIABLE_NAMES);
     }
 
     @Override
